The background evaluation task takes an array of request items but only ever sends the first one; anything else passed is silently dropped. This makes it unusable for rating several selected requests at once. Callers would have to start one task, and one progress dialog, per item.

The task should send every item it is given, in order. Each failure should show its own message. The overall result should count as success only when every item went through. The request list should still refresh when only some items succeed, so the ones that were rated show their new state. Callers passing a single item must see no difference.

Today both branches of doInBackground cast the varargs to RequestItem[], take element 0, and call RequestListActivity.sendEvaluation once. If the code is non-zero they publish the pair's message, then return the code. The branches are identical, and the mode only matters in onPostExecute. A caller that passes three items gets one evaluation sent and two ignored, with no sign of it. The task is built from a multi-action listener elsewhere in the program, so sending several selected requests in one go is probably what is wanted there.

I am putting the sending into one private helper, sendAll, and both branches of the switch call it. Duplicating a loop in two branches that already differ in nothing would only widen the gap for drift. I keep the switch itself, because the rest of the class is written per mode. The helper still reads the context from the weak reference right before each call, as the current code does. An activity that goes away part way through is handled the same way as today, by whatever sendEvaluation does with a null context.

The return value has to stay a single Integer, because onPostExecute casts it. I return zero only when every item succeeds. Otherwise I return the first non-zero code, so the code a caller sees still belongs to an actual failure. Every failure publishes its own message, and onProgressUpdate already toasts strArr[0] per call, so each failure gets its own long toast without touching that method.

A single code cannot say whether some items got through, and the list view cares about that. I add a public int field, sentCount, that counts zero-code sends. The helper resets it at the start. AsyncTask runs onPostExecute after doInBackground has returned and makes the write visible, so reading the field there is safe without extra synchronisation. In the default branch, the list now reloads when sentCount is greater than zero, not only when the overall code is zero. A partial success has changed the server state and the list should show it. In mode 0 the rate button is hidden only when the code is zero and sentCount is positive. With one item that is the same as today. It also guards against an empty array hiding the button without anything having been sent.

Edge cases. With an empty array the current code throws ArrayIndexOutOfBoundsException from element 0. The new helper returns 0 with sentCount 0, so nothing is hidden or reloaded. Callers should still pass at least one item, and the comment keeps saying so. With a single item, the sent evaluation, the published message and the returned code are exactly what they are today. The mode 0 and default outcomes are also unchanged, because sentCount is 1 exactly when the code is 0.

Two examples. Take items A, which returns (0, …), and B, which returns (3, "msg"). Today only A is sent, the result is 0, no toast appears, and the list reloads or the button hides. With the change both are sent and "msg" is toasted once. The result is 3 and sentCount is 1, so in the default mode the list reloads, while in mode 0 the button stays visible. Take a single item C returning (5, "err"). Before and after, "err" is toasted, the result is 5, and neither the reload nor the hide happens.

The class header comment, the doInBackground comments and the two onPostExecute comments all describe one item or success-only reloading. I update them so none of them becomes false.

A test should pin down a few things. Every item passed reaches sendEvaluation in order. One message is published per failing item. The returned code is the first non-zero one. sentCount equals the number of zero codes. The list reloads on partial success, and the single-item case behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Sends the evaluation of one RequestItem in the background through
- * RequestListActivity.sendEvaluation. A delayed progress dialog is shown before the request
- * starts. A zero result code is treated as success; for any other code the pair's message is
- * published and shown as a long toast. Afterwards the dialog is closed. Mode 0 then hides the rate
- * button on a RequestDetailActivity, and any other mode reloads the list of a RequestListActivity.
+ * Sends the evaluation of every RequestItem passed, in order, in the background through
+ * RequestListActivity.sendEvaluation. A delayed progress dialog is shown before the requests
+ * start. A zero result code is treated as success; for any other code the pair's message is
+ * published and shown as a long toast. The overall result is zero only if every item succeeded,
+ * otherwise the first non-zero code. Afterwards the dialog is closed. Mode 0 then hides the rate
+ * button on a RequestDetailActivity when all items succeeded, and any other mode reloads the list
+ * of a RequestListActivity when at least one item was sent successfully.
  * The context is held weakly, so the UI-thread callbacks check it before use.
  */
 package app.mobile;
@@ -33,6 +35,11 @@
      * cancels it.
      */
     public DelayedProgressDialog progressDialog;
+    /**
+     * Number of items sent with a zero result code. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after the background work has finished.
+     */
+    public int sentCount;
 
     public RequestAsyncTask(Context context, String requestId, String authToken, String serverUrl, int i) {
         super();
@@ -46,31 +53,37 @@
     // Background thread
     @Override // android.os.AsyncTask
     public Object doInBackground(Object[] objArr) {
-        // Both branches send the request the same way; the mode only changes what happens in
+        // Both branches send the requests the same way; the mode only changes what happens in
         // onPostExecute.
         switch (this.mode) {
             case 0:
-                // The caller must pass at least one RequestItem, and only the first one is sent.
-                RequestItem requestItem = ((RequestItem[]) objArr)[0];
-                Context context = (Context) this.contextRef.get();
-                ResultPair sendEvaluation = RequestListActivity.sendEvaluation(context, requestItem, requestId, this.authToken, this.serverUrl);
-                Integer num = (Integer) sendEvaluation.first;
-                // A non-zero code sends the second value of the pair, a message, to
-                // onProgressUpdate on the UI thread before the code is returned.
-                if (num.intValue() != 0) {
-                    publishProgress(new String[]{(String) sendEvaluation.second});
+                // The caller must pass at least one RequestItem; every item is sent in order.
+                return sendAll((RequestItem[]) objArr);
+            default:
+                return sendAll((RequestItem[]) objArr);
+        }
+    }
+
+    // Background thread
+    private Integer sendAll(RequestItem[] items) {
+        Integer result = 0;
+        sentCount = 0;
+        for (RequestItem requestItem : items) {
+            Context context = (Context) this.contextRef.get();
+            ResultPair sendEvaluation = RequestListActivity.sendEvaluation(context, requestItem, requestId, this.authToken, this.serverUrl);
+            Integer num = (Integer) sendEvaluation.first;
+            // A non-zero code sends the second value of the pair, a message, to
+            // onProgressUpdate on the UI thread; the first such code becomes the result.
+            if (num.intValue() != 0) {
+                publishProgress(new String[]{(String) sendEvaluation.second});
+                if (result.intValue() == 0) {
+                    result = num;
                 }
-                return num;
-            default:
-                RequestItem requestItem2 = ((RequestItem[]) objArr)[0];
-                Context context2 = (Context) this.contextRef.get();
-                ResultPair sendEvaluation2 = RequestListActivity.sendEvaluation(context2, requestItem2, requestId, this.authToken, this.serverUrl);
-                Integer num2 = (Integer) sendEvaluation2.first;
-                if (num2.intValue() != 0) {
-                    publishProgress(new String[]{(String) sendEvaluation2.second});
-                }
-                return num2;
+            } else {
+                sentCount++;
+            }
         }
+        return result;
     }
 
     @Override // android.os.AsyncTask
@@ -87,9 +100,9 @@
                 progressDialog.cancel();
                 Context context = (Context) weakReference.get();
                 // Mode 0 casts the context to RequestDetailActivity, so it must be started from
-                // that activity. After a successful submission the rate button is hidden so the
-                // same request cannot be rated again.
-                if (context != null && num.intValue() == 0) {
+                // that activity. After every item was submitted successfully the rate button is
+                // hidden so the same request cannot be rated again.
+                if (context != null && num.intValue() == 0 && sentCount > 0) {
                     ((Button) ((RequestDetailActivity) context).findViewById(R.id.buttonRate)).setVisibility(View.GONE);
                 }
                 return;
@@ -101,11 +114,12 @@
                 }
                 progressDialog.cancel();
                 Context context2 = (Context) weakReference.get();
-                // Unlike mode 0, this branch checks the type first. A successful send reloads the
-                // list, so the rated request shows its new state.
+                // Unlike mode 0, this branch checks the type first. If at least one item was sent
+                // successfully the list is reloaded, so the rated requests show their new state
+                // even when others failed.
                 if (context2 instanceof RequestListActivity) {
                     RequestListActivity requestListActivity = (RequestListActivity) context2;
-                    if (num2.intValue() == 0) {
+                    if (sentCount > 0) {
                         requestListActivity.loadRequests();
                     }
                 }
